One unreadable entry in the stored endpoint overrides makes the registry drop all of them. If the saved JSON names an endpoint id that this version does not know, every valid override beside it is ignored too, and nothing says so. Valid entries should keep working when a neighbouring entry is broken. Code that uses the registry should also be able to find out which stored entries are not in use and why, including those with no usable base, those replaced by a later entry for the same id, and text that cannot be read at all. The stored format must stay unchanged, and text that decodes today must give the same overrides.

The registry reads the user's endpoint overrides from the `uturn_endpoint_overrides` preference as one JSON string. Today `getOverrides` passes that string to `json.decodeFromString<UturnEndpointOverrides>` inside `runCatching`. Any exception becomes null through `getOrNull`, and the elvis operator then supplies an empty `UturnEndpointOverrides`. That is a good answer for text that is not JSON at all, because a bad preference must not crash an endpoint lookup. It is a poor answer for text that is almost entirely fine.

The cause is the granularity of the decode. The whole document is decoded in one call, so one element of the list that cannot be decoded fails every element with it. The parser settings already take care of unknown keys, since `ignoreUnknownKeys` is true, and the comment there gives exactly this reason: a failure would discard every override at once. The setting does not cover an unknown value, though. An endpoint id that this version lacks, or a field of the wrong type, still throws.

The second half of the need is that the failure is silent. An override can be missing from the map for several reasons: the document did not decode, the entry had no non-blank base, or a later entry for the same id replaced it. The caller of `getOverrides` sees the same absence each time. Without a reason, someone who stores an override and still gets the built-in address has nothing to go on.

Take a stored list with two entries: a valid one for `GAMES_API` with one base, and one whose id is `FUTURE_API`, which `UturnEndpointId` presumably does not contain. Under the present lines the decode throws, `overrides` becomes the empty object and `getOverrides` returns an empty map, so the `GAMES_API` override is lost. Under the new lines the map holds `GAMES_API`. The report holds one item with position 1, a null id and the reason `UNREADABLE_ENTRY`.

I keep the decode of the whole document as the first step and fall back to single entries only when it fails. Decoding each entry from the start would be more uniform, but it would send every healthy document through a different path. With the whole decode first, a document that decodes today yields the same `endpoints` list as before. The slower path runs only for text that gives an empty map today.

In the fallback I parse the text into a `JsonObject`, take its entry array and decode the same document again with just one entry in that array. This reuses the `UturnEndpointOverrides` decoding that the registry already relies on, so I need no second description of how an entry is stored. The one assumption is that the array is stored under the key `endpoints`, which is the property's name and so probably its serialized name. If the key were different, the fallback would find no array and report the document as unreadable, and the override map would be empty, as it is now.

Before decoding the entries one by one, I decode the document with an empty array. This separates a broken entry from a broken document. If a field outside the list is invalid, every single-entry decode would fail as well, and blaming each entry would mislead whoever reads the report. In that case the report holds a single `UNREADABLE_DOCUMENT` item with no position. The same item covers text that is not JSON, a root that is not an object, and an entry key that does not hold an array.

The rules for choosing between usable entries must not move. Today `buildDefinitionMap` sanitizes first and then calls `associateBy`, so the last usable entry for an id wins, and a later entry with only blank bases does not displace an earlier good one. I keep that sequence: sanitize each entry, drop the nulls, then call `associateBy` on the id. The map therefore has the same contents and the same iteration order for any document that decodes as a whole.

A second example covers those rules. Suppose the list holds `ME_API` with one base, `ACL_API` whose only base is two spaces, and `ME_API` again with another base. Both the present and the new lines return a map with a single key, `ME_API`, taken from the third entry. The new report adds position 0 as `SUPERSEDED` and position 1 as `NO_USABLE_BASE`, in stored order. To recognise a superseded entry I compare the sanitized object with the one in the map by identity. This way two entries with equal contents still count as one in use and one replaced.

The cache has to change shape along with this. Three separate fields now hold the raw text, the decoded object and the map, and the report would make a fourth that must always match the others. I prefer one `OverrideSnapshot` that carries the raw text, the definitions and the rejected entries, replaced as a unit. The decoded `UturnEndpointOverrides` need not be retained, because in these lines it only serves to build the map.

Locking stays as it is in substance. `getOverrides` is synchronized today and reads the fields only inside the lock, so the `@Volatile` markers add nothing to it. The lock moves to the private `currentSnapshot`, which both public functions call. Since every read and write of `snapshot` happens there, the field needs no marker of its own. The comments that describe volatile fields and unsynchronized readers have to be rewritten accordingly.

The cache check keeps its meaning: equal raw text, including null equal to null, returns the stored result. Broken text is still remembered, so the extra work of the fallback happens once per stored value and registry instance, not on every lookup. Some callers create a fresh `EndpointRegistry(context)` for a single lookup, and those parse once per instance as they do now. The constructor is unchanged. Null or blank text gives an empty map and an empty report, because having no overrides is not a fault.

Callers keep `getOverrides` with the same name and return type. What they can notice is that overrides next to a broken entry now take effect where the built-in addresses were used before, which is the purpose of the work. I do not write a cleaned version back to the preferences. An entry this version cannot read may be valid for another version, and removing it would lose the user's data. I also leave logging out and return the reasons as data, so that the code that asks can decide how to present them.

Tests should pin the first example exactly, including the null id and position 1. They should also check that a document with duplicate and blank entries gives the same map as the present rules, with the two reasons in stored order. Text that is not JSON should give an empty map and one `UNREADABLE_DOCUMENT` item, while missing or blank text should give an empty map and no items. Finally, replacing broken text with valid text on the same instance should clear the report and apply the overrides on the next call.

@@ -3,9 +3,9 @@
  * from a system property, user overrides stored as JSON in shared preferences, and a built-in
  * table in the companion. For download mirrors and J2ME storage only, the user's traffic mode then
  * adjusts the result. getOverrides parses the stored JSON and caches the result, keyed on the raw
- * string, so it parses again only when the stored text changes. The three volatile fields hold
- * that cache and are written only inside the synchronized getOverrides, so other threads see a
- * consistent, current snapshot.
+ * string, so it parses again only when the stored text changes. A stored entry that cannot be used
+ * is left out on its own and listed by getRejectedOverrides. One snapshot object holds the raw
+ * string and both results; it is read and replaced only inside the synchronized currentSnapshot.
  */
 package app.endpoint
 
@@ -19,6 +19,10 @@
 import com.mellemex.uturn.lib.network.UturnEndpointOverrides
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * As a singleton, one instance and one override cache serve every caller in the component, so a
@@ -40,26 +44,10 @@
     private val prefs: SharedPreferences = SharedPreferencesProvider.getPreferences(appContext)
 
     /**
-     * Raw JSON that the current overrides were parsed from. It starts as null, which matches a
-     * missing preference key, so an install with no overrides returns the empty map without
-     * parsing anything.
-     */
-    @Volatile
-    private var cachedOverridesJson: String? = null
-
-    /**
-     * The last parsed overrides object. If parsing fails or the text is blank, it falls back to an
-     * empty UturnEndpointOverrides instead of staying null.
-     */
-    @Volatile
-    private var overrides: UturnEndpointOverrides = UturnEndpointOverrides()
-
-    /**
-     * Sanitized override definitions by id, rebuilt from overrides whenever the raw JSON changes;
-     * this is what callers of getOverrides receive.
-     */
-    @Volatile
-    private var cachedDefinitions: Map<UturnEndpointId, UturnEndpointDefinition> = emptyMap()
+     * Result of the last parse. Its raw string starts as null, which matches a missing preference
+     * key, so an install with no overrides returns the empty map without parsing anything.
+     */
+    private var snapshot = OverrideSnapshot(rawJson = null)
 
     /**
      * The full lookup: findDefinition picks the local base, override or built-in entry, then
@@ -79,35 +67,33 @@
     }
 
     /**
-     * Synchronized so that two threads that see a changed string cannot interleave their writes to
-     * the JSON, the parsed object and the map; the volatile fields let unsynchronized readers see
-     * the finished values.
+     * The stored overrides in use, by id. An entry that cannot be used is left out on its own, so
+     * the valid entries next to it still apply.
+     */
+    fun getOverrides(): Map<UturnEndpointId, UturnEndpointDefinition> = currentSnapshot().definitions
+
+    /**
+     * The stored entries that getOverrides leaves out, in stored order, each with the reason.
+     * Empty when nothing is stored or every entry is in use.
+     */
+    fun getRejectedOverrides(): List<RejectedOverride> = currentSnapshot().rejected
+
+    /**
+     * Synchronized so that two threads that see a changed string do not both parse it, and so that
+     * every caller gets definitions and rejected entries from one and the same text.
      */
     @Synchronized
-    fun getOverrides(): Map<UturnEndpointId, UturnEndpointDefinition> {
+    private fun currentSnapshot(): OverrideSnapshot {
         val raw = prefs.getString("uturn_endpoint_overrides", null)
         // A plain string comparison is the cache check: equal text, including null equal to null,
         // means the cached map is still valid. Any edit to the stored JSON, even whitespace,
         // forces a new parse.
-        if (raw == cachedOverridesJson) {
-            return cachedDefinitions
+        if (raw != snapshot.rawJson) {
+            // The raw text is recorded even when it turns out to be unparseable, so the same broken
+            // JSON is not parsed again on every call.
+            snapshot = readSnapshot(raw)
         }
-        // The raw text is recorded even when it turns out to be unparseable, so the same broken
-        // JSON is not parsed again on every call; it simply keeps giving an empty override map
-        // until the stored text changes.
-        cachedOverridesJson = raw
-        // Blank text and JSON that fails to decode both become an empty UturnEndpointOverrides,
-        // because runCatching turns the exception into null and the elvis operator supplies the
-        // default. A bad preference therefore falls back to the built-in table instead of
-        // crashing.
-        overrides = raw
-            ?.takeIf { it.isNotBlank() }
-            ?.let { value ->
-                runCatching { json.decodeFromString<UturnEndpointOverrides>(value) }.getOrNull()
-            }
-            ?: UturnEndpointOverrides()
-        cachedDefinitions = buildDefinitionMap(overrides)
-        return cachedDefinitions
+        return snapshot
     }
 
     /**
@@ -158,7 +144,7 @@
     }
 
     /**
-     * Returns null when no non-blank base remains. buildDefinitionMap drops such definitions, so
+     * Returns null when no non-blank base remains. readSnapshot rejects such definitions, so
      * an override never replaces a built-in entry with an empty list.
      */
     private fun sanitizeDefinition(definition: UturnEndpointDefinition): UturnEndpointDefinition? {
@@ -171,15 +157,64 @@
         return definition.copy(bases = bases)
     }
 
-    private fun buildDefinitionMap(
-        overrides: UturnEndpointOverrides,
-    ): Map<UturnEndpointId, UturnEndpointDefinition> {
+    /** Sorts the stored entries into those in use and those rejected; bad text never throws. */
+    private fun readSnapshot(raw: String?): OverrideSnapshot {
+        if (raw.isNullOrBlank()) return OverrideSnapshot(raw)
+        val entries = decodeEntries(raw)
+            ?: return OverrideSnapshot(raw, rejected = listOf(RejectedOverride(null, null, RejectionReason.UNREADABLE_DOCUMENT)))
+        val usable = entries.map { entry -> entry?.let(::sanitizeDefinition) }
         // associateBy keeps the last definition for an id, so if the stored JSON lists the same id
-        // twice, the later entry is used.
-        return overrides.endpoints
-            .mapNotNull(::sanitizeDefinition)
-            .associateBy { it.id }
-    }
+        // twice, the later usable entry is used.
+        val definitions = usable.filterNotNull().associateBy { it.id }
+        val rejected = entries.mapIndexedNotNull { position, entry ->
+            val reason = when {
+                entry == null -> RejectionReason.UNREADABLE_ENTRY
+                usable[position] == null -> RejectionReason.NO_USABLE_BASE
+                usable[position] !== definitions[entry.id] -> RejectionReason.SUPERSEDED
+                else -> return@mapIndexedNotNull null
+            }
+            RejectedOverride(position, entry?.id, reason)
+        }
+        return OverrideSnapshot(raw, definitions, rejected)
+    }
+
+    /**
+     * One element per stored entry, null where that entry cannot be decoded. The whole result is
+     * null when the document cannot be read even without its entries.
+     */
+    private fun decodeEntries(raw: String): List<UturnEndpointDefinition?>? {
+        runCatching { json.decodeFromString<UturnEndpointOverrides>(raw) }.getOrNull()?.let { return it.endpoints }
+        // One bad entry is enough to fail the decode above, so each entry is now tried alone.
+        val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject ?: return null
+        val entries = root[ENTRIES_KEY] as? JsonArray ?: return null
+        decodeWithEntries(root, emptyList()) ?: return null
+        return entries.map { entry -> decodeWithEntries(root, listOf(entry))?.endpoints?.singleOrNull() }
+    }
+
+    private fun decodeWithEntries(root: JsonObject, entries: List<JsonElement>): UturnEndpointOverrides? {
+        val document = JsonObject(root + (ENTRIES_KEY to JsonArray(entries)))
+        return runCatching { json.decodeFromJsonElement<UturnEndpointOverrides>(document) }.getOrNull()
+    }
+
+    /**
+     * A stored override that is not in use. position is its zero-based index in the stored list,
+     * or null when the whole document is unreadable; id is null when it could not be decoded.
+     */
+    data class RejectedOverride(
+        val position: Int?,
+        val id: UturnEndpointId?,
+        val reason: RejectionReason,
+    )
+
+    /** SUPERSEDED means that a later usable entry for the same id is in use instead. */
+    enum class RejectionReason { UNREADABLE_DOCUMENT, UNREADABLE_ENTRY, NO_USABLE_BASE, SUPERSEDED }
+
+    /** Everything derived from one stored text, replaced as a unit when the text changes. */
+    private class OverrideSnapshot(
+        val rawJson: String?,
+        val definitions: Map<UturnEndpointId, UturnEndpointDefinition> = emptyMap(),
+        val rejected: List<RejectedOverride> = emptyList(),
+    )
 
     /**
      * Shared across instances: the JSON parser settings, the built-in endpoint table and the
@@ -189,9 +224,12 @@
         /** System property naming one base URL (e.g. http://127.0.0.1:8080) for every endpoint. */
         const val LOCAL_BASE_PROPERTY = "uturn.endpoint.base"
 
+        /** Key of the entry list in the stored overrides JSON. */
+        private const val ENTRIES_KEY = "endpoints"
+
         private val json = Json {
-            // Unknown keys in the stored JSON are ignored instead of failing the whole parse,
-            // which would otherwise discard every override at once.
+            // Unknown keys in the stored JSON are ignored instead of failing the decode, which
+            // would otherwise reject the entry that contains them.
             ignoreUnknownKeys = true
             encodeDefaults = true
         }
